Android bitmaps go into and come out of the native cache only at full size. A caller that needs just a preview must shrink the picture itself before storing, or load the whole thing and shrink it afterwards, handling the spare bitmap each time. Please let callers give an optional maximum for the longer side, in pixels, both when storing and when loading an Android bitmap. Proportions should be kept, smaller pictures never enlarged, and the caller's own bitmap left untouched. Zero or less means no limit. Existing calls must behave as they do now.

The Android bitmap pair is the simplest part of this class. Storing hands the caller's Bitmap straight to nativeAndroidBtimap2Cache together with the cacheMode string, and loading returns whatever nativeCache2AndroidBtimap produces. Neither direction has any say over size, so a 4000 by 3000 photo is passed on as 4000 by 3000 even when the consumer only wants something small to show or analyse. The cost is memory and copy time, and callers who care have to write the shrinking themselves.

That shrinking is easy to get slightly wrong. The proportions have to hold, small pictures should not be blown up, and the intermediate bitmap should be released without touching the one the caller still owns. The last point matters most here: only the code that does both the scaling and the cache call knows when the temporary copy is finished with. That makes this class a sensible home for the option.

I express the option as a single integer, the largest allowed length of the longer side. A width and height pair would raise the question of cropping versus fitting, and a scale factor would force callers to read the size first, which they cannot do for a picture still sitting in the cache. One number works the same for portrait and landscape, and it gives storing and loading the same vocabulary. Zero or anything below means no limit, and I give that a public name so call sites can say it plainly.

The alternative is to pass the limit down to the native functions, which might avoid ever building the full-size Bitmap on a load. That means changing native signatures and the library behind them, which is far more than this option deserves. Scaling on the Java side with Bitmap.createScaledBitmap needs no new import, since Bitmap is already used here. The price is that a limited load still allocates the full picture for a moment before shrinking it, and I accept that.

The arithmetic goes into one private helper used in both directions, so the two cannot drift apart. It takes the longer side, returns the same object if there is no limit or the picture already fits, and otherwise multiplies both sides by the limit divided by the longer side. For 4000 by 3000 with a limit of 1000 the factor is 0.25 and the result is 1000 by 750. Today that picture can only be stored at 4000 by 3000. An 800 by 600 picture under the same limit comes back as the very same object, so nothing is allocated for it.

Very narrow pictures need care. A 5000 by 2 strip limited to 1000 gets a factor of 0.2, so its height works out at 0.4 and rounds to 0, and Bitmap refuses to create something with a zero side. I therefore hold each computed side at a minimum of 1, which gives 1000 by 1. The proportions are off in that case, but a usable strip is better than an exception over an extreme shape.

Ownership follows from object identity. When storing, if the helper returns a different object from the one passed in, that object is ours and I recycle it once the native call and the debug message are done; if it returns the caller's bitmap, I leave it alone. When loading, the full-size bitmap is the temporary one, so it is recycled only when a smaller one replaces it. This relies on the native side copying pixels rather than keeping the Bitmap, which is how the class describes its job, though it is probably worth confirming on the native side.

The existing two-argument store becomes a call to the new form with no limit. Its result, its debug text and its error for a null bitmap stay as they are. I start the clock after the scaling, so the reported milliseconds still describe the native call alone. The message takes its dimensions from the bitmap actually handed over, so a limited store of the 4000 by 3000 photo reports 1000*750, which is what went into the cache.

The one-argument load keeps its body, and the limited load calls it first. The native load may return null, probably when the mode holds nothing, and the helper would fail on that when reading the width. So the limited load passes null straight through, and callers check for it just as they would with the plain load. I leave the NativeBitmap methods out, because I have no scaling operation for that type to rely on.

Tests should run on a device or with the native calls stubbed. They should pin that 4000 by 3000 with a limit of 1000 stores and loads as 1000 by 750, that the portrait version gives 750 by 1000, and that limits of 0 and -1 change nothing. They should also check that a picture exactly 1000 wide is not rescaled, that the 5000 by 2 strip survives, that the caller's bitmap is not recycled after a limited store, and that a null load stays null.

@@ -3,7 +3,8 @@
  * selected by a cacheMode string. Each public method delegates to a private native function and
  * passes the wrapped object's handle from nativeInstance(). The store methods check for null, time
  * the native call and pass the elapsed milliseconds to NDebug. The load methods either fill an
- * object the caller supplies or allocate a new one and return it.
+ * object the caller supplies or allocate a new one and return it. The Android bitmap methods also
+ * accept a limit on the longer side and shrink what they store or return to fit it.
  */
 package com.renvozo.core.util;
 
@@ -17,6 +18,9 @@
 
 @Keep
 public class CacheUtil {
+    /** Value of maxSide that keeps an Android bitmap at its full size. */
+    public static final int NO_SIDE_LIMIT = 0;
+
     private static native boolean nativeCache2FaceData(String cacheMode, long facedata);
 
     private static native boolean nativeCache2Image(String cacheMode, long image);
@@ -28,6 +32,22 @@
     private static native boolean nativeAndroidBtimap2Cache(Bitmap androidbmp, String cacheMode);
 
     private static native Bitmap nativeCache2AndroidBtimap(String cacheMode);
+
+    // Returns the bitmap itself when maxSide is zero or less or when the bitmap already fits.
+    // Otherwise returns a new, smaller bitmap and leaves the given one as it is.
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= NO_SIDE_LIMIT || longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // The short side of a very narrow bitmap can round to 0, which Bitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 
     /**
      * Requires a non-null facedata, because its handle is read without a check and a null argument
@@ -78,12 +98,25 @@
     }
 
     public static boolean androidBitmap2Cache(Bitmap androidbmp, String cacheMode) {
+        return androidBitmap2Cache(androidbmp, cacheMode, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Stores androidbmp, shrunk in proportion so that its longer side is at most maxSide pixels.
+     * A maxSide of zero or less stores it at full size. androidbmp itself is never changed.
+     */
+    public static boolean androidBitmap2Cache(Bitmap androidbmp, String cacheMode, int maxSide) {
         boolean result = false;
-        long t = System.currentTimeMillis();
         if (androidbmp != null) {
-            result = nativeAndroidBtimap2Cache(androidbmp, cacheMode);
+            Bitmap stored = limitSide(androidbmp, maxSide);
+            // Started after the scaling, so that only the native call is timed.
+            long t = System.currentTimeMillis();
+            result = nativeAndroidBtimap2Cache(stored, cacheMode);
             t = System.currentTimeMillis() - t;
-            NDebug.d(NDebug.a, "effectcore image2cache(" + androidbmp.getWidth() + "*" + androidbmp.getHeight() + ") use" + t + " ms");
+            NDebug.d(NDebug.a, "effectcore image2cache(" + stored.getWidth() + "*" + stored.getHeight() + ") use" + t + " ms");
+            if (stored != androidbmp) {
+                stored.recycle();
+            }
         } else {
             NDebug.b(NDebug.a, "ERROR:effectcore image2cache image is null");
         }
@@ -92,6 +125,22 @@
 
     public static Bitmap cache2AndroidBitmap(String cacheMode) {
         return nativeCache2AndroidBtimap(cacheMode);
+    }
+
+    /**
+     * Loads a bitmap, shrunk in proportion so that its longer side is at most maxSide pixels. A
+     * maxSide of zero or less returns it at full size. Returns null when the native load does.
+     */
+    public static Bitmap cache2AndroidBitmap(String cacheMode, int maxSide) {
+        Bitmap full = cache2AndroidBitmap(cacheMode);
+        if (full == null) {
+            return null;
+        }
+        Bitmap limited = limitSide(full, maxSide);
+        if (limited != full) {
+            full.recycle();
+        }
+        return limited;
     }
 
     public static FaceData cache2FaceData(String cacheMode) {
